While the secure keypad is on screen, its window position and height are reported to the keypad view model only when it is shown. If a resize or inset change moves it afterwards, the register screen keeps working from the old values. The reported position should stay current for as long as the keypad is visible, without repeating identical values, and hiding it should still report zero.

Today `requestLayoutWithNFilter` passes the keypad's window top and height to `nFilterViewModel.setNFilterHeight` once each time the keypad is shown. One branch reports at once. The other adds an `OnLayoutChangeListener` that removes itself as its first step and then reports from the next layout pass. After either branch nothing watches the keypad, so a later layout pass that moves or resizes it goes unnoticed. The register screen probably uses these numbers to keep its content clear of the keypad, so a stale top would leave a gap or an overlap.

Take the example from the function's own comment: the keypad sits at window y 1500 with height 600, and `setNFilterHeight(1500, 600)` is called. Suppose the window then shrinks and the keypad is laid out at y 900 with the same height. Under the present code no further call happens, so the view model still holds 1500 and 600. With the new behaviour the layout pass produces `setNFilterHeight(900, 600)`. If another pass leaves the keypad at 900 and 600, nothing is sent.

I keep one listener as a property of the activity and attach it in both branches, because a keypad that is reported at once can move later just as well as one that had to wait. Simply dropping the self-removal from the anonymous listener would cover only the waiting branch, and each show that went through that branch would add another instance. With a single instance I can remove it before adding it, so repeated shows never stack, and I can detach it when the keypad is hidden.

A permanent listener runs on every layout pass of the keypad, so I remember the last reported top and height and skip equal values. Comparing the old and new bounds that the callback receives is not enough. A keypad that is hidden and shown again at the same place may have equal bounds, yet the view model has received 0, 0 in between and needs the real values again. Clearing the remembered pair in the waiting branch guarantees that report. The listener also ignores a keypad that is not visible, since the view may be hidden without passing through this function. In the hide branch I detach the listener before sending 0, 0, so a later pass cannot overwrite the zeros.

One limit remains: the listener fires only when the keypad view itself is laid out, so moving an ancestor alone may not trigger it. I accept that, because a resize normally lays out the keypad too. A test should pin down that a second layout at 900 and 600 after 1500 and 600 gives exactly one new call, that an identical layout gives none, that hiding gives 0, 0 and silences later passes, and that showing again at the same position reports it again. Both new members are private, so nothing changes for other code that uses the activity.

@@ -548,6 +548,31 @@
     }
 
     /**
+     * Window top and height last reported for the shown keypad; null makes the next layout pass
+     * report whatever it finds.
+     */
+    private var reportedNFilterBounds: Pair<Int, Int>? = null
+
+    /**
+     * Attached while the keypad is shown, so that a move or resize after the first report also
+     * reaches nFilterViewModel.
+     */
+    private val nFilterLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (v.visibility != View.VISIBLE) return@OnLayoutChangeListener
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        val bounds = location[1] to v.height
+        if (bounds != reportedNFilterBounds) {
+            reportedNFilterBounds = bounds
+            Logger.i(
+                StringDecoder.STLcor(-1842726016, 1598344746, -428042181, 1356886679, byteArrayOf(), false),
+                "top: ${location[1]}, height: ${v.height}"
+            )
+            nFilterViewModel.setNFilterHeight(location[1], v.height)
+        }
+    }
+
+    /**
      * Reports the keypad's window top and height to nFilterViewModel, and reports 0,0 when it is
      * hidden; for example, a keypad placed at window y 1500 with height 600 yields
      * setNFilterHeight(1500, 600).
@@ -575,28 +600,17 @@
                         "top: ${location[1]}, height: ${this.height}"
                     )
                     nFilterViewModel.setNFilterHeight(location[1], this.height)
+                    reportedNFilterBounds = location[1] to this.height
                 } else {
-                    // Wait for the next layout pass, then report the keypad position once.
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so later layout changes do not
-                            // report again.
-                            v.removeOnLayoutChangeListener(this)
-                            val location = IntArray(2)
-                            v.getLocationInWindow(location)
-                            Logger.i(
-                                StringDecoder.STLcor(-1842726016, 1598344746, -428042181, 1356886679, byteArrayOf(), false),
-                                "top: ${location[1]}, height: ${v.height}"
-                            )
-                            nFilterViewModel.setNFilterHeight(location[1], v.height)
-                        }
-                    })
-                }
+                    // Wait for the next layout pass, which then reports even an unchanged position.
+                    reportedNFilterBounds = null
+                }
+                // Removed first, so that repeated shows never attach the listener twice.
+                removeOnLayoutChangeListener(nFilterLayoutListener)
+                addOnLayoutChangeListener(nFilterLayoutListener)
             }
         } else {
+            binding.nfNumView.root.removeOnLayoutChangeListener(nFilterLayoutListener)
             nFilterViewModel.setNFilterHeight(0, 0)
         }
     }
